The page can only be dragged back from a fixed, narrow strip at the left edge, which is easy to miss and may collide with the system's own edge gesture. Let an activity choose the strip's width in dp, rejecting negative widths and keeping today's default.

A drag starts only when `mDownX <= mEdgeSize`, the horizontal travel exceeds the touch slop and it is larger than the vertical travel. `mEdgeSize` is final, so every page gets the same strip, 40px at density 2, or 20dp. A thumb often lands a little further in, and where the platform uses gesture navigation it probably claims much of that strip for its own back gesture. A screen without horizontal content near the edge could well afford a wider one, but has no way to ask for it.

I make the width a setting on the layout, next to `setEnableGesture`, since both decide when the gesture applies. Raising the constant for everyone is the shorter route, but a wider strip also takes rightward drags from horizontally scrolling children that begin inside it, so each screen should make that trade itself. A new constructor parameter would be awkward: the activity helper builds the layout with `new SwipeBackLayout(mActivity)`, while activities can probably reach the result through `getSwipeBackLayout()`. A setter leaves that construction and the default width alone. It takes dp and scales by the display density, so callers need not convert.

Take density 2 and a down at x 60 that moves 50px right and 5px down, with a touch slop below 50. At present 60 is greater than 40, so no drag starts. With the strip set to 32dp the edge is 64px, 60 falls inside it, and the page follows the finger. With no width set, the same gesture is still ignored.

A negative width would silently switch the gesture off, which `setEnableGesture(false)` already does openly, so I reject it with an `IllegalArgumentException`. Zero stays legal and leaves only a down at x 0 or less. The 40px in the example comment now holds only for the default, so the comment has to say so. A test should pin the inclusive boundary, a down at 64 against one at 65 for 32dp at density 2, along with the unchanged default and the negative case.

@@ -36,7 +36,7 @@
     private float mDownX;
     private float mDownY;
     private final int mTouchSlop;
-    private final int mEdgeSize;
+    private int mEdgeSize;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -66,6 +66,18 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the width, in dp, of the strip along the left edge in which a drag must begin to move
+     * the page; 20dp unless set. A wider strip is easier to hit, but rightward drags that begin
+     * in it no longer reach horizontally scrolling children.
+     */
+    public void setEdgeSize(int edgeDp) {
+        if (edgeDp < 0) {
+            throw new IllegalArgumentException("edgeDp must not be negative: " + edgeDp);
+        }
+        mEdgeSize = (int) (edgeDp * getResources().getDisplayMetrics().density);
     }
 
     public void scrollToFinishActivity() {
@@ -105,8 +117,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
-                // Example at density 2: the edge is 40px wide. A down at x 30 that moves 25px
-                // right and 5px down starts a drag if 25 exceeds the touch slop.
+                // Example at density 2 with the default edge, which is then 40px wide: a down at
+                // x 30 that moves 25px right and 5px down starts a drag if 25 exceeds the touch
+                // slop.
                 if (mDownX <= mEdgeSize && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
                     mDragging = true;
                 }
